Praising a reply, or adding a nested reply under it, should update the reply's own counts. Today the reply holds its praise and reply counts as plain strings, which may be null, and offers only raw setters. Every screen that toggles a like or posts a nested reply has to parse the count, handle null or odd text, step it and write it back. The reply should be able to flip its praised state, keep its praise count in step, raise its reply count, and report both counts as numbers. A count it cannot read as a number should be left as it is.

The bean keeps every field as it arrived from the server. Its two counts, praiseCount and replyCount, are Strings. The field comment states that they are null whenever the constructor received null for them. Besides the thirteen-argument constructor, the only way to change the bean is a plain setter per field. So the bean knows nothing about what the counts mean. It cannot say that praising adds one to praiseCount, or that posting a reply underneath adds one to replyCount.

That knowledge is needed in practice. The comment adapter handles a like tap by calling setPrise with the negated flag. It then calls setPraiseCount with String.valueOf of parseCount(getPraiseCount()) plus or minus one, depending on the new flag. It has its own parseCount for this, and that helper probably copes with null and non-numeric text in its own way. Any other screen that lets the user praise or reply has to repeat the same parse, step and format, and each copy can treat null, blank or strange text differently.

I want the bean to answer these questions itself. The change adds four members and one private helper. praiseCountAsInt and replyCountAsInt report the counts as non-negative ints. togglePraise flips the praised flag, moves praiseCount one step in the matching direction, and returns the new flag. increaseReplyCount adds one to replyCount and returns the resulting number. A private static parseCount does the reading for all four, so they cannot disagree.

I deliberately avoid the get prefix for the numeric readers. Names like getPraiseCountValue would look like extra bean properties to any getter-based JSON serializer or binder the app probably uses. The serialized form of the reply would then change. praiseCountAsInt and replyCountAsInt stay out of that, and so do togglePraise and increaseReplyCount. The existing getters, setters, field names and the isPrise/setPrise pair are untouched. The adapter's current code therefore compiles and behaves exactly as today. It can move to togglePraise later if someone wants it to.

The main decision is what to do with count text that is not a plain whole number. The server may send null, an empty string, surrounding spaces, or a formatted value such as an abbreviated count with a unit. I don't want the bean to guess at formats. parseCount returns 0 for null and for text that is empty after trimming. For a parseable integer it returns the value, raised to 0 if negative. For anything else it returns -1. That -1 stays private. The two AsInt readers wrap it in Math.max(0, ...), so callers always see 0 for unreadable text. The step methods use the -1 to decide whether they may rewrite the string at all.

Following from that, togglePraise always flips isPrise, because the user's intent is clear even when the count is not. It only rewrites praiseCount when parseCount gives 0 or more. Null or blank text counts as zero and becomes "1" on a praise. A plain number is stepped. Text the bean cannot read is left exactly as received, since replacing a formatted value with "1" or "0" would show the user a wrong number. increaseReplyCount follows the same rule and leaves replyCount alone if it cannot read it.

The downward step is clamped. If the data is inconsistent, say isPrise is true while praiseCount is "0", un-praising does not subtract, and the bean writes "0" rather than "-1". The upward step checks for Integer.MAX_VALUE before adding one. A count at the int limit therefore stays there instead of wrapping to a negative number and then being clamped to zero. Real counts will never get close, but the check costs one comparison and keeps the arithmetic honest.

Here is a worked example. Take a reply built with praiseCount "7" and isPrise false. Under the present lines, nothing on the bean changes a count. A caller must read "7", parse it, add one and call setPraiseCount("8") after setPrise(true). Under the new lines, togglePraise() returns true, and afterwards getPraiseCount() gives "8" and praiseCountAsInt() gives 8. Calling togglePraise() again returns false and restores "7". Now take a reply built with null for praiseCount and false for isPrise. Today getPraiseCount() returns null, and a caller doing the step itself must remember that case. With the change, praiseCountAsInt() gives 0 and togglePraise() leaves "1" in place.

The reply count works the same way. Take a reply whose replyCount is " 3 " with spaces around it. replyCountAsInt() trims and returns 3. increaseReplyCount() stores "4" and returns 4. Note that the stored form is normalised, losing the spaces, only when the value is actually stepped. If replyCount is null, increaseReplyCount() stores "1" and returns 1. If it holds unreadable text, the field stays the same and the method returns 0. This matches what replyCountAsInt() would report.

I keep the helpers as plain instance methods on the bean and do not put them in a separate utility class. The counts and the praised flag live here, togglePraise has to touch two of these fields together, and the bean is already the type that every reply screen passes around. The parse helper is private static because it needs no instance state. Keeping it private avoids a new public entry point that sibling beans might start to depend on. The methods are not synchronized. Like the rest of the bean, they are meant for use on the UI thread that owns the adapter data.

Some comments become inaccurate and need updating. The class header says an instance is changed afterwards through setters. That stops being the whole story, so it now mentions the praise toggle and the count step as well. The field comment on praiseCount stays true in what it says: counts are still strings and still null when given null. It gains a sentence explaining how the numeric helpers read null, blank and non-numeric text, and that only null, blank or plain whole numbers are ever rewritten. The constructor comment about argument order is unaffected. The static initialiser at the bottom is left as it is, and the new helper sits just above it.

A test for the bean should cover the following. Toggling from "7" unpraised gives true and "8", and toggling back gives false and "7". Toggling from null unpraised gives "1". Un-praising a "0" count leaves "0". A non-numeric praise count keeps its text while the flag still flips. The AsInt readers return 0 for null, blank, negative and non-numeric input. increaseReplyCount turns null into "1" and " 3 " into "4", leaves unreadable text unchanged and returns 0 for it. The test should also confirm that setPrise and setPraiseCount still behave as plain setters, since existing callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply in a comment thread: its own id, root, parent and replied-user ids, the author's
  * and related user's names and pictures, content, date, two counts and a praised flag. An instance
- * is built only through the thirteen-argument constructor and changed afterwards through setters.
+ * is built only through the thirteen-argument constructor and changed afterwards through setters,
+ * or through togglePraise and increaseReplyCount, which flip the praised flag and step the counts.
  */
 package com.almemex.ds2.bean;
 
@@ -19,6 +20,8 @@
 	private String commentDate;// 回复时间
 	/**
 	 * Counts are strings, and they are null whenever the constructor was given null for them.
+	 * praiseCountAsInt and replyCountAsInt read null, blank or non-numeric text as 0; togglePraise
+	 * and increaseReplyCount only rewrite a count that is null, blank or a plain whole number.
 	 */
 	private String praiseCount;// 点赞数
 	private String userPicture;// 用户头像
@@ -36,6 +39,30 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Returns the reply count as a number, 0 when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public int replyCountAsInt() {
+		return Math.max(0, parseCount(replyCount));
+	}
+
+	/**
+	 * Adds one to the reply count after a nested reply is posted. A null or blank count becomes
+	 * "1"; text that is not a whole number is left unchanged.
+	 * 
+	 * @return the reply count after the step
+	 */
+	public int increaseReplyCount() {
+		int current = parseCount(replyCount);
+		if (current < 0) {
+			return 0;
+		}
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.replyCount = String.valueOf(next);
+		return next;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -92,6 +119,14 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Returns the praise count as a number, 0 when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public int praiseCountAsInt() {
+		return Math.max(0, parseCount(praiseCount));
+	}
+
 	public String getUserPicture() {
 		return userPicture;
 	}
@@ -106,6 +141,28 @@
 
 	public void setPrise(boolean isPrise) {
 		this.isPrise = isPrise;
+	}
+
+	/**
+	 * Flips the praised flag and moves the praise count one step with it: up when the reply
+	 * becomes praised, down (never below 0) when it stops being praised. A null or blank count
+	 * is treated as 0; text that is not a whole number is left unchanged.
+	 * 
+	 * @return the praised flag after the toggle
+	 */
+	public boolean togglePraise() {
+		int current = parseCount(praiseCount);
+		this.isPrise = !this.isPrise;
+		if (current >= 0) {
+			int next;
+			if (this.isPrise) {
+				next = current == Integer.MAX_VALUE ? current : current + 1;
+			} else {
+				next = current > 0 ? current - 1 : 0;
+			}
+			this.praiseCount = String.valueOf(next);
+		}
+		return this.isPrise;
 	}
 
 	/**
@@ -164,6 +221,26 @@
 		this.parentId = parentId;
 		this.replyUserId = replyUserId;
 	}
+	/**
+	 * Reads a count string: 0 for null or blank text, the value (raised to 0 if negative) for a
+	 * whole number, and -1 for anything else.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static {
 		ELibrary.getLibrary().i1("MTUxMw==");
 	}
